When the user confirms a custom dial, the capture of the dial view is forced into a 240 by 240 preview by scaling width and height separately. If the view is not square, the preview is distorted: circles become ovals and digits look squashed or stretched. The preview should keep the proportions of the dial. It should still be exactly 240 by 240 and completely filled, showing the centre of the design, so the parts beyond the centred square on the longer axis may be lost. Square dial views must give the same preview as today.

On OK, the listener captures the dial view with DateUtils.viewToBitmap, and each capture is then turned into a 240 by 240 bitmap. The first capture uses scaleXK and scaleYK, and the capture with the time views uses scaleX and scaleY. In both cases the horizontal factor is 240 divided by the capture's width, and the vertical factor is 240 divided by its height. The full source rectangle is passed to Bitmap.createBitmap together with a matrix that holds these two factors.

The two factors are equal only when the capture is square. For any other shape they differ, and the matrix compresses one axis more than the other. Nothing in these lines checks the shape or compensates for it, so the distortion goes straight into the bitmap. Whether customDialView is laid out as a square on every screen depends on the layout, which I still have to check. This code should not rely on it, because it already reads width and height as independent values.

A 480 by 400 capture shows the effect. Today the factors are 0.5 horizontally and 0.6 vertically. The result is 240 by 240, but a circle 200 pixels across in the view comes out 100 wide and 120 high. With the new lines, the square side is 400, the left offset is 40, the top offset is 0, and the single factor is 0.6. The result is still 240 by 240, and the same circle, if it lies within the centred square, comes out 120 by 120. The price is that 40 columns are lost on the left and another 40 on the right.

A 480 by 480 capture must not change. Today both factors are 0.5 and the full bitmap is used from offset 0, 0. With the new lines the side is 480, both offsets are 0 and the factor is 0.5, so Bitmap.createBitmap receives the same rectangle, the same scaling and the same filter flag. Square views therefore get the preview that they get today.

There are two other ways to avoid the distortion. I could scale by a single factor and accept an output that is not square, but the path of the saved image goes to sendLocalDial, and the receiving side probably expects 240 by 240, so I do not want to change the size. I could also fit the whole capture inside the square and fill the rest with bars. That keeps the edges, but it means choosing a fill colour and drawing on a Canvas, and the bars would become part of the dial picture. A centred crop fills the whole preview with the design itself, which suits a dial best.

The crop and the scaling can happen in one call. Bitmap.createBitmap already takes an offset, a size and a matrix, and today's code simply passes 0, 0 and the full size. If I pass the centred square instead, no intermediate bitmap is needed. The matrix applies to the selected rectangle, so a side of 400 scaled by 0.6 gives 240 on each axis.

The same arithmetic stands in both places today, with different variable names. If I corrected only one of them, the two captures would follow different rules. I therefore put the calculation into one private function, cropToPreview, and call it for both captures. The target size becomes a private constant, PREVIEW_SIZE, which replaces the four local variables that each hold 240. I keep the `!!` on both captures, so a null result from viewToBitmap fails in the same way as before.

The edge cases are small. The present code replaces a width or height of 0 or less with 1, and I keep that guard by limiting the side to at least 1. When the difference between the two dimensions is odd, integer division puts the extra pixel on the far side: a 481 by 400 capture loses 40 columns on the left and 41 on the right. A capture that is taller than wide works the same way, with the offset on the vertical axis. Anything that the user places near the ends of the longer axis is no longer in the preview, and the task accepts that.

The interface to the rest of the program stays as it is. CustomChildDialActivity creates the listener with the dialog and itself, and the constructor keeps those two parameters. The class still assigns the saved path to activity.pendingName and passes it to sendLocalDial with the colour mode. The header comment does need new wording, because it describes only a scaling to 240 by 240 and would leave out the crop.

A test should pin down the geometry with real bitmaps, so it probably has to run on a device or with an Android test runtime. A 480 by 400 source with a differently coloured band, 40 columns wide, on each side should give a 240 by 240 result without the band colour in its interior. A 400 by 480 source with bands at the top and bottom should do the same. For a 480 by 480 source, the pixels should equal those of a plain scaling by 0.5.

@@ -1,6 +1,7 @@
 /*
- * On OK, renders the custom dial view to bitmaps, scales a time-including capture to 240 by 240,
- * saves it, and passes its path and the colour mode to sendLocalDial. When no background image is
+ * On OK, renders the custom dial view to bitmaps, crops a time-including capture to its centred
+ * square, scales that to 240 by 240 and saves it, so a view that is not square is not stretched.
+ * The saved path and the colour mode are passed to sendLocalDial. When no background image is
  * set, a default background is switched on around the captures and then off again. The time views
  * are switched on only for the second capture. Cancel only dismisses the dialog.
  */
@@ -22,6 +23,11 @@
 import java.io.File
 
 class SaveDialPreviewListener(private val dialog: CommonDialog, private val activity: CustomChildDialActivity) : CommonDialog.OnClickBottomListener {
+
+    private companion object {
+        // Width and height of the dial preview in pixels
+        const val PREVIEW_SIZE = 240
+    }
 
     override fun onCancelClick() {
         dialog.dismiss()
@@ -54,24 +60,7 @@
         // Capture the bitmap regardless of background
         val sourceBitmap = DateUtils.viewToBitmap(dialView)
 
-        val originWK = sourceBitmap!!.width
-        val originHK = sourceBitmap.height
-        val newWK = 240
-        val newHK = 240
-        // The scale factors map the capture onto 240 by 240; for example, a 480 by 480 view gives
-        // 0.5 on each axis.
-        val scaleXK = newWK.toFloat() / originWK
-        val scaleYK = newHK.toFloat() / originHK
-
-        val newBitmapK = sourceBitmap.let {
-            val matrix = Matrix()
-            val newWidth = if (it.width <= 0) 1 else it.width // Ensure newWidth is > 0
-            val newHeight = if (it.height <= 0) 1 else it.height // Ensure newHeight is > 0
-            matrix.postScale(scaleXK, scaleYK)
-            // Passing the full source size together with the scaling matrix gives a filtered
-            // bitmap of about 240 by 240.
-            Bitmap.createBitmap(it, 0, 0, newWidth, newHeight, matrix, true)!!
-        }
+        val newBitmapK = cropToPreview(sourceBitmap!!)
 
         AppLogger.logDebug("输出photoPath==${activity.pendingName}")
         // Capture again with the time views state switched on
@@ -86,19 +75,7 @@
             dialView.showDefaultBackground = false
             dialView.invalidate()
         }
-        val timeOriginWK = sourceBitmapWithTime!!.width
-        val timeOriginHK = sourceBitmapWithTime.height
-        val timeNewHK = 240
-        val timeNewWK = 240
-        val newBitmap = sourceBitmapWithTime.let {
-            val matrix = Matrix()
-            val newWidth = if (it.width <= 0) 1 else it.width // Ensure newWidth is > 0
-            val newHeight = if (it.height <= 0) 1 else it.height // Ensure newHeight is > 0
-            val scaleX = timeNewWK.toFloat() / timeOriginWK
-            val scaleY = timeNewHK.toFloat() / timeOriginHK
-            matrix.postScale(scaleX, scaleY)
-            Bitmap.createBitmap(it, 0, 0, newWidth, newHeight, matrix, true)!!
-        }
+        val newBitmap = cropToPreview(sourceBitmapWithTime!!)
         // The time-including bitmap is the one saved, as preview, under agpsDir in
         // DialDesign/bgChildDial.
         val saveBitmap = DateUtils.saveBitmap(
@@ -113,4 +90,20 @@
 
         AccountManager.getUserManager().sendLocalDial(activity.colorMode, activity.pendingName)
     }
+
+    /**
+     * Cuts the largest centred square out of [source] and scales it to [PREVIEW_SIZE] on each side.
+     * One factor serves both axes, so nothing is stretched; for example, a 480 by 400 capture loses
+     * 40 columns on the left and 40 on the right and is then scaled by 0.6.
+     */
+    private fun cropToPreview(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height).coerceAtLeast(1) // Ensure side is > 0
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = PREVIEW_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // Passing the square together with the scaling matrix crops and scales in one filtered step.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
 }
